After a batch removal that leaves only a few whitelist entries loaded, the list stays short even though the server has more, because only a completely emptied list is filled up again. A nearly emptied list should also fetch its next page, so users need not scroll a short list to see the rest.

After a successful removal, `batchRemove` moves `globalOffset` back by `uidList.size` and then chooses between two outcomes. If `items` is empty, it calls `loadMore()`. In every other case it only calls `updateEndState`, so one surviving entry is enough to suppress the fetch. A list of one or two rows probably does not fill the screen, and scrolling is probably what normally triggers the next page, so the user can be left with a stub while `globalOffset` is still above 0.

Suppose 20 entries are loaded, `globalOffset` is 20 and 15 loaded users are removed. Five entries remain and the offset becomes 5. The present lines mark the list unfinished and stop there. With the new lines, the end state is set the same way, and then `loadMore()` runs because 5 is below the minimum of 10. If only 5 users are removed, 15 entries remain and no fetch happens, exactly as now.

I set the minimum to half of `PAGE_SIZE`. Refilling after every removal would be simpler, but it would cost a request even when plenty of rows are left. The offset needs no further adjustment, because it has already been moved back for the removed users when the fetch starts. The end state is still set before the fetch, so if the fetch fails, the list keeps the state it gets today. An offset of 0 on a list with entries means finished, and fetching then would start again from the first page, so that case must stay excluded. The empty case keeps its own unconditional `loadMore()`.

One effect for callers is that `batchRemove` now returns later in the nearly empty case, since it waits for the fetch, as it already does for an emptied list. Its result still depends only on the removal's `rescode`. Tests should pin down 9 and 10 remaining entries with a positive offset, where only 9 fetches, and a short list with offset 0, which must not fetch.

@@ -65,11 +65,17 @@
                 globalOffset = (globalOffset - uidList.size).coerceAtLeast(0)
 
                 // An emptied list triggers a fetch of the next page instead of staying blank;
-                // otherwise the end state is set from whether the offset has fallen to 0.
+                // otherwise the end state is set from whether the offset has fallen to 0. A short
+                // list that is not finished is then topped up with the next page. A finished one
+                // must not be, because offset 0 would fetch the first page again.
                 if (items.isEmpty()) {
                     loadMore()
                 } else {
-                    updateEndState(isFinished = globalOffset == 0)
+                    val isFinished = globalOffset == 0
+                    updateEndState(isFinished = isFinished)
+                    if (!isFinished && items.size < MIN_REMAINING_ITEMS) {
+                        loadMore()
+                    }
                 }
             }
         }
@@ -150,6 +156,11 @@
         private const val PAGE_SIZE = 20
 
         /**
+         * With fewer loaded entries than this after a removal, batchRemove fetches the next page.
+         */
+        private const val MIN_REMAINING_ITEMS = PAGE_SIZE / 2
+
+        /**
          * LazyThreadSafetyMode.NONE adds no locking, so first access from several threads at once
          * could build more than one instance; the value is typed Any?, so callers must cast it.
          */
